The pull-side quality report always sends ttl_jit_count as "0" and ttl_jit_sec as "0.000", however badly playback went, so the backend cannot tell a smooth window from a broken one. Let the stats collector hand each jitter episode and its length in milliseconds to the report, and send the window's real count and total seconds. Episodes with no positive length should be ignored. A window with none must still send exactly "0" and "0.000", and existing collector code must keep working unchanged. Having the collector supply episodes is separate work.

The pull report has two jitter entries in its payload, ttl_jit_count and ttl_jit_sec, and both are string literals: "0" and "0.000". The class offers no field or method through which a collector could supply anything else. A reader of these reports therefore sees a perfect window every time, which is worse than a missing value because it looks like a measurement.

The rest of the class already shows how a value should travel. The collector fills raw window fields such as pullVideoPacketRecv, build() copies them into report fields such as ttlVsp, and the payload is written from the report fields. I want jitter to follow the same route: a raw count and a raw millisecond total, then ttlJitCount and ttlJitSec, then the two existing payload keys. The keys keep their names and remain strings, so the receiving side gets the same shape as before.

The difference from the packet totals is that jitter arrives as separate episodes, and each one has to move two numbers together. If I only exposed two public raw fields, every caller would need to remember to raise the count and add the duration, and forgetting one would give a report that contradicts itself. A small method, addJitter, takes one duration and updates both. I keep the raw fields private for the same reason: nothing outside uses them yet, so there is no reason to open a second way in.

Milliseconds as a long is the natural input, since durations in Java usually come from subtracting two millisecond clock readings. Summing whole milliseconds also avoids collecting floating-point error across many short episodes. The conversion to seconds happens once, in build(), by dividing by 1000.0. Dividing by the integer 1000 would silently drop the fraction, so the decimal point there matters.

For the text of ttl_jit_sec I considered PushUrlUtils.formatDecimal, which the avg_alr line further up uses. I would have to check whether it pads zero out to "0.000" before relying on it, and the zero case has to stay exactly as it is sent today. String.format with "%.3f" gives that text for certain. I pass Locale.US because the default locale of a device can put a comma in place of the decimal point, which the literal never did. The count goes through String.valueOf, as ttl_vsp and ttl_asp do.

Take a window with episodes of 400 ms and 850 ms. At present there is nowhere to put them, and the payload says "0" and "0.000". With the new route the raw count is 2 and the raw total is 1250, so the payload says "2" and "1.250". For a window where addJitter is never called, both raw fields keep Java's default of zero, ttlJitSec is 0.0, and the payload says "0" and "0.000" just as it does now. PCStatsStatisticWrapper creates the event and fills its rate and packet fields directly; none of those fields change, so its reports stay the same until it starts passing episodes.

A duration of zero or less needs a decision. A negative one can come from a wall clock being set back between the two readings, and adding it would shrink the total from genuine episodes. A zero one would raise the count while contributing no time. I ignore both rather than throw, because a quality report should not be able to disturb playback. An episode that crosses a window boundary is left to the collector: it can pass the part belonging to each window, and the episode then counts once in each.

Calling build() more than once is safe, because it assigns the report fields from the raw ones and does not accumulate into them. The method is not synchronized, and neither is any access to the raw fields around it. If the collector ends up detecting jitter on a different thread from the one that builds the report, it will have to hand the episode over first; that still has to be checked when the collector is connected. The header comment that says the jitter fields are always zero becomes false, so it has to be reworded as well.

A test should pin down four things: an untouched event sends "0" and "0.000"; episodes of 400 and 850 send "2" and "1.250"; adding 0 and -5 to those changes neither value; and a second build() gives the same strings as the first. Running the second case under a default locale that uses a decimal comma would also protect the choice of Locale.US.

@@ -2,12 +2,15 @@
  * Builds the pull-side quality report. A collector fills the raw window fields, and build() copies
  * them into the report fields. It then writes them, together with the shared QosEvent context,
  * into payload under the event name RGL_PULL_REPORT. Rates get a fixed number of decimals, packet
- * counts are sent as plain strings, and both jitter fields are always sent as zero.
+ * counts are sent as plain strings. The two jitter fields are summed from the episodes passed to
+ * addJitter(), and are sent as zero when the window had none.
  */
 package com.alberio.wsrtc.qos;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PullReportEvent extends QosEvent {
     //          平均下载帧率（小数三位）
@@ -24,6 +27,14 @@
      */
     public long ttlVsp;
     public long ttlAsp;
+    /**
+     * Number of jitter episodes in the window, sent as a plain decimal string.
+     */
+    public long ttlJitCount;
+    /**
+     * Total length of those episodes in seconds, sent with three decimals.
+     */
+    public double ttlJitSec;
     // 统计窗口内的原始值（由PCStatsStatisticWrapper填写），build()时换算成上面的字段
     public double receivedFrameRate;
     public double decodedFrameRate;
@@ -31,6 +42,24 @@
     public double audioLossRate;
     public long pullVideoPacketRecv;
     public long pullAudioPacketRecv;
+    // Raw jitter totals of the window. They only change together, through addJitter().
+    private long pullJitterCount;
+    private long pullJitterMs;
+
+    /**
+     * Adds one finished jitter episode to the current window. An episode that spans two windows
+     * should be passed to each report with the part that belongs to it.
+     *
+     * @param durationMs length of the episode in milliseconds; zero and negative values (for
+     *                   example after the clock was set back) are ignored
+     */
+    public void addJitter(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        pullJitterCount++;
+        pullJitterMs += durationMs;
+    }
 
     @Override
     public QosEvent build() {
@@ -42,6 +71,9 @@
         avgAlr = audioLossRate;
         ttlVsp = pullVideoPacketRecv;
         ttlAsp = pullAudioPacketRecv;
+        ttlJitCount = pullJitterCount;
+        // Collected in milliseconds, reported in seconds.
+        ttlJitSec = pullJitterMs / 1000.0;
         // A fresh payload is made on each build; evt_seq reads the shared counter's current value,
         // and submit() increments it only after build.
         payload = new JSONObject();
@@ -61,8 +93,9 @@
             payload.put("avg_alr",PushUrlUtils.formatDecimal(avgAlr, 2));
             payload.put("ttl_vsp",String.valueOf(ttlVsp));
             payload.put("ttl_asp",String.valueOf(ttlAsp));
-            payload.put("ttl_jit_count","0");
-            payload.put("ttl_jit_sec","0.000");
+            payload.put("ttl_jit_count",String.valueOf(ttlJitCount));
+            // Locale.US keeps the decimal point whatever the device language is.
+            payload.put("ttl_jit_sec",String.format(Locale.US, "%.3f", ttlJitSec));
             payload.put("sdk_type",sdkType);
             payload.put("sdk_info",sdkInfo);
         } catch (JSONException e) {
